Permission handling in the main screen is rigid. After the first start, any missing camera or storage permission locks the app behind an app-settings prompt on every resume. This happens even when the system would still show its own dialog and let the user grant the permission right away. Only the first permission result is checked, so other refusals go unreported. The camera opens without permission on later starts, but never opens after the first-start grant. The goal is to ask in-app while that still works, fall back to settings otherwise, report any refusal, and open the camera once it is allowed.

Today the permission story in SalesActivity has three stages. On a first start, onCreate shows the permission dialog, and both of its paths end in requestAllPermissions. That method builds one system request for camera, storage read, storage write and phone state, then clears permissionPending. Once the flag is clear, onResume checks camera and both storage permissions. If any is missing, it shows the settings prompt, a non-cancellable dialog whose only action opens the system details page. The answer to the request goes through onRequestPermissionsResult, which reads only grantResults[0].

The first weakness is the settings prompt. Android only stops showing its own dialog after a refusal with "don't ask again", or when policy blocks the permission. A user who refused camera once on an earlier run can still grant it with one tap in the system dialog. Instead, every resume sends that user to the settings screen. The prompt also cannot be dismissed, so the app is unusable until they make that detour.

The second weakness is the result handling. Only index 0 is read. Example: on a first start the request holds camera, read, write and phone state in that order. The user grants the first three and refuses phone state, so grantResults is GRANTED, GRANTED, GRANTED, DENIED. Under the present lines no toast appears. If camera happened to be granted earlier and storage is refused, the first result is a grant and the refusal is silent again.

The third weakness concerns the camera overlay. On a first start, onCreate skips enterCamera, and nothing ever opens the camera after the grant. The user stays on the files page, unlike on every later start. On later starts the opposite happens. If the camera permission was revoked in between, onCreate calls enterCamera unconditionally and adds the camera page without the permission. The settings prompt then covers it on the first resume.

My plan keeps the existing dialogs and request code and gives the activity a small amount of state. A required-permissions array lists camera, storage read and storage write, the same three that onResume checks today. Phone state stays out of it, as now. A flag records that a system request is in flight, so a resume between sending and answering cannot fire a second request. Another flag records that an answer in this activity instance refused something or came back empty. A third flag records that the camera overlay has been held back.

onResume becomes the single decision point once permissionPending is clear and no request is running. If nothing required is missing, it opens a held-back camera. If something is missing, this activity has not seen a refusal yet, and ActivityCompat.shouldShowRequestPermissionRationale is true for every missing permission, it requests just those in-app. Otherwise it shows the settings prompt exactly as today. The declined flag is what prevents a loop. Without it, a refusal would close the system dialog, trigger a resume, and re-ask straight away. With it, the first refusal in a session falls back to today's behaviour.

I considered asking in-app unconditionally and letting the settings prompt appear only after an instant denial. That gets fiddly because an instantly denied request brings no pause and resume. The rationale check also has a known blind spot: it returns false for a permission that was never asked. The first-start flow asks for everything, though, so after it a false answer means the system will not show its dialog. For the rare never-asked case, the code simply falls back to the settings prompt it shows today, which is no regression.

For the camera, enterCamera gains a permission check at the top. Without camera access it sets the held-back flag and returns, instead of stacking a page that cannot work. onCreate sets the same flag on a first start instead of silently skipping. A small helper opens the held-back overlay only when the flag is set and the camera permission is granted. It clears the flag and then goes through enterCamera, so the rule against stacking on an open overlay still holds. If another overlay is open at that moment, nothing is added and the flag is dropped, as a tap on the tab would behave.

The helper runs from three places. onResume covers the return from the system dialog and from app settings. requestAllPermissions covers the case where nothing needed asking: no answer and no resume will follow, so it opens the camera at once. It is called from a dialog click while the activity is resumed. onRequestPermissionsResult covers answers given without a dialog, which bring no resume. It is guarded by the fragment manager's isStateSaved, so a commit never happens after state is saved. The flag makes repeated calls harmless.

onRequestPermissionsResult now ignores other request codes and clears the running flag. It walks every result, logs each refused permission by name, and shows the existing "Permission Denied" toast if any is refused. The text and duration stay unchanged. An empty result array still shows nothing, but it now counts as declined, so a cancelled request cannot trigger a re-ask loop on the next resume. With the example above, the new lines show the toast and set the declined flag. The result handler then opens the camera, unless the fragment state is already saved. A refused phone state never blocks the app, because it is not in the required list.

The second example is a later start where camera was refused once without "don't ask again". Today onCreate adds the camera page anyway, and onResume throws up the settings prompt. Under the new lines, onCreate holds the camera back and onResume finds camera missing with rationale true. It sends an in-app request for camera alone. A grant opens the camera from the result handler, or from the next resume. A refusal shows the toast, and the next resume shows the settings prompt as before.

Several comments become false and need mending: the class header, the permissionPending field comment, the onCreate comment, the enterCamera, requestAllPermissions and requestPermissions docs, the onRequestPermissionsResult comment, the onPause remark, and the onResume doc. requestPermissions also sets the running flag, so every sender is covered, including the first-start request. Both the first-start path and onResume collect missing permissions through one helper that keeps the given order. The order of the first-start request is therefore unchanged.

Nothing public changes shape. openLogin and dispatchTouchEvent keep their signatures and behaviour for callers, and requestAllPermissions keeps its signature. The capture test probably relies on the camera overlay opened in onCreate. It presumably runs with the camera granted, in which case enterCamera behaves exactly as now, but that still has to be checked.

Tests should pin several cases. A multi-permission answer with a refusal at a later index must produce the toast. An empty answer must produce no toast and must not trigger another request on resume. With camera granted after a first-start request, the camera overlay must appear. With a permission blocked for good, resume must show the settings prompt rather than a request. A refusal in the in-app request must lead to the settings prompt on the next resume, not a second request.

@@ -6,9 +6,10 @@
  * through the PageController methods implemented here. Four view models are scoped to this
  * activity. The login model supplies translated tab labels and toast texts, posts upload status
  * codes, and signals a finished vcard download, which moves the current cards to the edit model
- * and reloads the files list. On a first start a permission dialog is shown instead of opening the
- * camera overlay; after that, each resume prompts for app settings while camera or storage access
- * is missing.
+ * and reloads the files list. On a first start a permission dialog is shown and the camera overlay
+ * waits until the camera permission is granted; after that, each resume asks again in-app for a
+ * missing camera or storage permission while the system still allows it, and otherwise prompts
+ * for app settings.
  */
 package com.pelrofen.salesforcecard;
 
@@ -81,6 +82,15 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
+     * Permissions the app cannot work without once the first-start flow is over. Phone state is
+     * asked for on a first start but is not required here.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
+    /**
      * Indexed by tab position 0 to 4 in the tabIds order of initViews; index 3 is the chat tab,
      * which never gets a page or an icon change.
      */
@@ -89,10 +99,26 @@
     private FilesViewModel filesViewModel;
     /**
      * True from onCreate on a first start until requestAllPermissions runs. While it is true,
-     * onCreate skips the camera overlay and onResume skips the settings prompt. Its value is also
+     * onCreate holds the camera overlay back and onResume checks no permissions. Its value is also
      * handed to the files page when that page is built.
      */
     private boolean permissionPending;
+    /**
+     * True from the moment a system permission request is sent until its answer arrives in
+     * onRequestPermissionsResult, so that a resume in between does not send a second request.
+     */
+    private boolean permissionRequestRunning;
+    /**
+     * Set when an answer refuses a permission or comes back empty. From then on a missing required
+     * permission leads to the settings prompt instead of another system request, so a refusal is
+     * never asked again in a loop.
+     */
+    private boolean permissionRequestDeclined;
+    /**
+     * True while the camera overlay is held back for lack of the camera permission;
+     * openDeferredCamera opens it once the permission is granted.
+     */
+    private boolean cameraDeferred;
     private CameraViewModel cameraViewModel;
     private LoginViewModel loginViewModel;
     private EditViewModel editViewModel;
@@ -175,9 +201,11 @@
                 handleLogin(downloaded);
             }
         });
-        // On a first start the camera overlay is not opened, so the files page stays visible
-        // behind the permission dialog.
-        if (!permissionPending) {
+        // On a first start the camera overlay is held back, so the files page stays visible
+        // behind the permission dialog; it opens once the camera permission is granted.
+        if (permissionPending) {
+            cameraDeferred = true;
+        } else {
             enterCamera();
         }
     }
@@ -192,9 +220,16 @@
 
     /**
      * Opens the camera overlay only when dialog_container holds no fragment, so tapping the camera
-     * tab while any overlay is open does nothing and repeated taps never stack cameras.
+     * tab while any overlay is open does nothing and repeated taps never stack cameras. Without the
+     * camera permission nothing is added; the overlay is held back until the permission is
+     * granted.
      */
     private void enterCamera() {
+        if (!hasPermission(Manifest.permission.CAMERA)) {
+            cameraDeferred = true;
+            LogUtil.logError("enterCamera deferred");
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentById(R.id.dialog_container);
         LogUtil.logError("enterCamera " + fragment);
@@ -205,6 +240,18 @@
             fragmentTransaction.add(R.id.dialog_container, getFragment(2));
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Opens the camera overlay that onCreate or enterCamera held back, once the camera permission
+     * is granted. It does nothing when no overlay is held back, and enterCamera still refuses to
+     * stack it on top of another overlay.
+     */
+    private void openDeferredCamera() {
+        if (cameraDeferred && hasPermission(Manifest.permission.CAMERA)) {
+            cameraDeferred = false;
+            enterCamera();
         }
     }
 
@@ -404,39 +451,63 @@
 
     /**
      * Asks, in one system request, for whichever of camera, storage read, storage write and phone
-     * state are not yet granted; nothing is asked when all are granted. permissionPending is
-     * cleared in both cases, so from then on onResume can show the settings prompt.
+     * state are not yet granted. permissionPending is cleared in both cases, so from then on
+     * onResume checks the required permissions. When nothing needs asking, no answer will come, so
+     * a held-back camera overlay is opened at once.
      */
     public void requestAllPermissions() {
-        ArrayList<String> permissions = new ArrayList<>();
-        if (!hasPermission(Manifest.permission.CAMERA)) {
-            permissions.add(Manifest.permission.CAMERA);
-        }
-        if (!hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (!hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-            permissions.add(Manifest.permission.READ_PHONE_STATE);
-        }
+        ArrayList<String> permissions = missingPermissions(
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE);
+        permissionPending = false;
         if (permissions.size() != 0) {
             requestPermissions(permissions);
-        }
-        permissionPending = false;
+        } else {
+            openDeferredCamera();
+        }
     }
 
     /**
      * The list is turned into the array ActivityCompat expects; the answer comes back through
-     * onRequestPermissionsResult with PERMISSION_REQUEST_CODE.
+     * onRequestPermissionsResult with PERMISSION_REQUEST_CODE. The request counts as running until
+     * that answer arrives.
      */
     private void requestPermissions(ArrayList<String> permissions) {
+        permissionRequestRunning = true;
         ActivityCompat.requestPermissions(this,
                 permissions.toArray(new String[permissions.size()]),
                 PERMISSION_REQUEST_CODE);
     }
 
+    /**
+     * Returns, in the given order, the permissions that are not yet granted.
+     */
+    private ArrayList<String> missingPermissions(String... permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the system will still show its own dialog for every given permission. After a
+     * refusal with "don't ask again", or for a permission never asked, the answer is false and
+     * onResume falls back to the settings prompt.
+     */
+    private boolean canAskAgain(ArrayList<String> permissions) {
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean hasPermission(String permission) {
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -445,13 +516,31 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-        // Only the first result is read, which belongs to the first permission in the order
-        // requestAllPermissions built. An empty result array, as on a cancelled request, shows
-        // nothing.
-        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0
-                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestRunning = false;
+
+        // Every result is read, so a refusal is reported whichever permission it concerns. An
+        // empty result array, as on a cancelled request, shows nothing but still counts as
+        // declined, so the next resume does not ask again.
+        boolean anyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                LogUtil.logError("Permission denied " + permissions[i]);
+                anyDenied = true;
+            }
+        }
+        if (anyDenied || grantResults.length == 0) {
+            permissionRequestDeclined = true;
+        }
+        if (anyDenied) {
             CommonUtils.showToast(this, "Permission Denied", Toast.LENGTH_SHORT);
+        }
+        // No resume follows when the system answers without showing a dialog, so a held-back
+        // camera is opened here as well, unless the fragment state is already saved.
+        if (!getSupportFragmentManager().isStateSaved()) {
+            openDeferredCamera();
         }
     }
 
@@ -999,24 +1088,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // onResume shows it again while a permission is still missing
+        // onResume shows it again, or asks in-app, while a permission is still missing
         if (settingsDialog != null) {
             settingsDialog.dismiss();
         }
     }
 
     /**
-     * Once the first-start flow is over, each resume checks camera and both storage permissions
-     * and shows a new settings prompt if any is missing; phone state is not checked here. Because
-     * onPause dismisses the prompt, coming back from system settings checks again.
+     * Once the first-start flow is over and no request is waiting for its answer, each resume
+     * checks camera and both storage permissions; phone state is not checked here. When all are
+     * granted, a held-back camera overlay is opened. When one is missing and the system can still
+     * show its own dialog, the missing ones are requested in-app until an answer in this activity
+     * refuses one; otherwise a new settings prompt is shown. Because onPause dismisses the prompt,
+     * coming back from system settings checks again.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (!permissionPending) {
-            if (!hasPermission(Manifest.permission.CAMERA) ||
-                    !hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                    !hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (!permissionPending && !permissionRequestRunning) {
+            ArrayList<String> missing = missingPermissions(REQUIRED_PERMISSIONS);
+            if (missing.isEmpty()) {
+                openDeferredCamera();
+            } else if (!permissionRequestDeclined && canAskAgain(missing)) {
+                requestPermissions(missing);
+            } else {
                 showSettingsDialog();
             }
         }
